The permission checklist can show a state that differs from what Save actually returns.

When a single child is unchecked, its group keeps showing a checkmark. Tapping that group then clears every child instead of checking the rest.

A group with no children is always shown as checked, whatever the server says. Tapping its row does nothing, and Save never returns it, so that permission can never be granted or revoked from this screen.

Wanted: the group mark always reflects its children. A childless group shows its real state, can be toggled, and is returned when checked.

Today the check state lives in the ISPURVIEW field of each QXBean, with "1" meaning checked and "0" meaning not. The beans are shared by parentBeans, childBeans and qxList, and the taps change them in place. setData decides each group's flag once, when the data arrives. It starts from true and clears it if any child under that group has "0". After that the group flag and the child flags drift apart.

A tap on a child row flips only that child. The comment in getChildView admits it: the group icon keeps its old state until the group itself is tapped. A tap on the group icon flips the group's own flag and copies it to every child.

Take a group G whose children C1 and C2 both arrive as "1". setData gives G "1". The user taps C2, so C2 becomes "0" and G still shows the checkmark. If the user now taps G meaning "select all of these", the current code sees "1", sets G to "0" and copies "0" to C1 and C2. The user ends up with nothing checked, the opposite of what they wanted.

Childless groups have a second problem. For a group with no children, the loop in setData never sees a "0", so isChecked stays true. The group's own ISPURVIEW from the server is overwritten with "1". Say group H arrives with ISPURVIEW "0" and no children. It is drawn with the checkmark. Its icon can be tapped and flips between blank and checked, but getBackData walks only childBeans, so H is never part of the result. Tapping the row text goes through onGroupClick, which returns true for an empty group and does nothing else. So the screen shows a permission the user cannot grant or revoke, and its initial state is fabricated. The caller that opens this screen for a result is the user editing activity. It probably sends the returned beans back as the user's rights, so a childless module can never be granted through this screen.

I want one rule for group state, applied everywhere. A group that has children is "1" exactly when none of its children is "0". That is the rule setData already uses at load time, so first display does not change for groups with children. A group without children is a permission in its own right. It keeps a "0" from the server and becomes "1" for anything else. Normalising non-"0" values to "1" matters. Before, such a group was always forced to "1", so any odd or missing server value still shows as checked, as it does now. It also means getBackData, which tests for "1", agrees with what is drawn.

To hold that rule, I gather the state changes into a few private methods on the activity. updateGroupState recomputes one group's flag from its children, or normalises a childless group's flag. setChecked writes "1" or "0". toggleGroup flips a group and copies the new flag down to the children. toggleChild flips one child and then recomputes its group. Both toggles end with adapter.notifyDataSetChanged, as the listeners do now.

setData no longer computes the flag inline. It appends the parent and the children list in the same pass as before, so the indices stay aligned. Then it calls updateGroupState on the index just appended. The group icon listener in getGroupView and the row listener in getChildView become thin calls into toggleGroup and toggleChild by position.

I considered keeping the logic inside the adapter's listeners and only adding a recompute after the child toggle. But then onGroupClick would need its own copy of the toggle for childless groups. setData would still carry a third copy of the "all children checked" loop, and the three could disagree again. Keeping one recompute method that setData and both toggles share is what makes the rule hold. The adapter already reads the activity's lists directly, so calling activity methods from it fits how the class is built.

I also considered a partial third state for groups with some children checked. There is no drawable for it, only blank and right. And getBackData returns children, not groups, so a partial marker would carry no meaning at save time. Two states with the "all children" rule are enough to keep the display honest.

For childless groups, onGroupClick now toggles the group and still returns true. An empty group therefore still never expands, but tapping its row finally does something. The icon listener does the same through toggleGroup. When there are no children, the copy-down loop simply does nothing.

getBackData now walks the groups by index. For a group with children it adds, as before, the children whose ISPURVIEW is "1", in child order. For a childless group it adds the group bean itself when it is "1". Groups that have children are still never returned themselves, so the result for every screen without childless groups is unchanged in content and order. The result is still an ArrayList, so the Serializable cast in onClick keeps holding. The header comment and the javadoc of getBackData currently say that parents are never returned, and the comment in getChildView says that the group icon lags behind its children. All of these become false, so I rewrite them. The comment in getGroupView gives the example of a "1" group with mixed children, and that combination can no longer arise from taps, so I change the example.

Under the new code, the G example goes like this. Tapping C2 makes C2 "0" and G "0" at once. A tap on G then sees "0", sets G to "1" and copies "1" to C1 and C2, which is the select-all the user meant. For H arriving with "0": it is drawn blank, a tap on its row or icon makes it "1", and Save returns H itself. Left alone, it is not returned, matching the server's state.

Edge cases. A child with a value other than "0" or "1" counts as checked for the group, as in setData today. getBackData still skips it, also as today, and a child tap still maps anything that is not "0" to "0". The qxBean null check in getChildView stays; a null child would fail on tap as it does now. The row listener stays on convertView, so onChildClick's comment about toggling living in getChildView stays true. A server null for a childless group becomes "1", so getGroupView never compares a null flag.

A test should pin down several things. Unchecking one child of a fully checked group clears the group icon. Tapping such a group checks all of its children. A childless group arriving with "0" is drawn blank and is absent from the QXBean result, and after one tap it is present. A screen whose groups all have children returns the same checked children in the same order as before.

@@ -4,8 +4,8 @@
  * responseData1 parses the reply's "List" array into QXBean objects, and setData groups them under
  * parents by PID, filling parentBeans and childBeans together so index i of one matches index i of
  * the other. The adapter draws both lists and toggles the ISPURVIEW flag ("1" checked, "0" not) on
- * taps, changing the beans in place. Save collects checked children, never parents, into the
- * QXBean result extra.
+ * taps, changing the beans in place; a group's flag always follows its children. Save collects
+ * checked children, plus checked groups that have no children, into the QXBean result extra.
  */
 package fenviria.vipmanager2;
 
@@ -64,8 +64,9 @@
         expandableListView = (ExpandableListView) findViewById(R.id.expendlist);
         expandableListView.setGroupIndicator(null);// 隐藏自带箭头
         findViewById(R.id.bt_save).setOnClickListener(this);
-        // Returning true consumes the click, so a group with no children can't be expanded; other
-        // groups fall through to normal expand handling.
+        // Returning true consumes the click, so a group with no children can't be expanded;
+        // instead its row toggles the group, which is a permission of its own. Other groups fall
+        // through to normal expand handling.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -73,6 +74,7 @@
                                         int groupPosition, long id) {
                 // 如果组的元素count个数返回0，就屏蔽掉
                 if (childBeans.get(groupPosition).isEmpty()) {
+                    toggleGroup(groupPosition);
                     return true;
                 }
 
@@ -196,24 +198,14 @@
             } else {
                 groupHolder.img.setImageResource(R.drawable.right);
             }
-            // The listener is set again on every bind so it captures this row's bean. A tap flips
-            // the group and copies the new flag to every child; for example a "1" group with mixed
-            // children becomes "0" with all its children "0".
+            // The listener is set again on every bind so it captures this row's position. A tap
+            // flips the group and copies the new flag to every child; for example a "0" group
+            // with one unchecked child becomes "1" with all its children "1".
             groupHolder.img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if (qxBean.getISPURVIEW().equals("0")) {
-                        qxBean.setISPURVIEW("1");
-                    } else {
-                        qxBean.setISPURVIEW("0");
-                    }
-                    List<QXBean> list = childBeans.get(groupPosition);
-                    for (int i = 0; i < list.size(); i++) {
-                        QXBean bean = list.get(i);
-                        bean.setISPURVIEW(qxBean.getISPURVIEW());
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleGroup(groupPosition);
                 }
             });
             return convertView;
@@ -241,18 +233,13 @@
                     itemHolder.img.setImageResource(R.drawable.right);
                 }
             }
-            // Toggles only this child; the parent's flag is not recomputed here, so the group icon
-            // keeps its state until the group itself is tapped.
+            // Toggles this child and then recomputes its group, so the group icon always shows
+            // whether every child of the group is checked.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if (qxBean.getISPURVIEW().equals("0")) {
-                        qxBean.setISPURVIEW("1");
-                    } else {
-                        qxBean.setISPURVIEW("0");
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleChild(groupPosition, childPosition);
                 }
             });
             return convertView;
@@ -326,39 +313,86 @@
         while (it.hasNext()) {
             QXBean qxParent = it.next();
             List<QXBean> beans = new ArrayList<QXBean>();
-            // A group starts checked and is cleared by any child with ISPURVIEW "0". A group with
-            // no children therefore gets "1". A group with an unchecked child is set to "0".
-            boolean isChecked = true;
             for (i = 0; i < qxList.size(); i++) {
                 if (qxList.get(i).getPID().equals(qxParent.getMODULEID())) {
                     beans.add(qxList.get(i));
-                    if (qxList.get(i).getISPURVIEW().equals("0")) {
-                        isChecked = false;
-                    }
-                }
-            }
-            if (isChecked) {
-                qxParent.setISPURVIEW("1");
-            } else {
-                qxParent.setISPURVIEW("0");
+                }
             }
             // Parent and child list are appended in the same pass, which keeps their indices
             // aligned for the adapter.
             parentBeans.add(qxParent);
             childBeans.add(beans);
+            // A group with children takes its flag from them; a group without children keeps
+            // the "0" the server sent, since it stands for a permission of its own.
+            updateGroupState(parentBeans.size() - 1);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only child beans with ISPURVIEW "1" are returned, in group order then child order; a checked
-     * group with no children adds nothing.
+     * Recomputes the flag of the group at groupPosition. A group with children is "1" only while
+     * none of them is "0"; a group without children keeps a "0" and is "1" for any other value.
+     */
+    private void updateGroupState(int groupPosition) {
+        QXBean parent = parentBeans.get(groupPosition);
+        List<QXBean> children = childBeans.get(groupPosition);
+        if (children.isEmpty()) {
+            setChecked(parent, !"0".equals(parent.getISPURVIEW()));
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getISPURVIEW().equals("0")) {
+                allChecked = false;
+                break;
+            }
+        }
+        setChecked(parent, allChecked);
+    }
+
+    private void setChecked(QXBean bean, boolean checked) {
+        bean.setISPURVIEW(checked ? "1" : "0");
+    }
+
+    /**
+     * Flips the group at groupPosition and copies its new flag to every child of the group.
+     */
+    private void toggleGroup(int groupPosition) {
+        QXBean parent = parentBeans.get(groupPosition);
+        setChecked(parent, parent.getISPURVIEW().equals("0"));
+        List<QXBean> children = childBeans.get(groupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setISPURVIEW(parent.getISPURVIEW());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one child and recomputes its group so the group icon stays in step.
+     */
+    private void toggleChild(int groupPosition, int childPosition) {
+        QXBean child = childBeans.get(groupPosition).get(childPosition);
+        setChecked(child, child.getISPURVIEW().equals("0"));
+        updateGroupState(groupPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checked beans are returned in group order: for a group with children, its children with
+     * ISPURVIEW "1" in child order; for a group without children, the group itself when it is
+     * "1". Groups that have children are never returned themselves.
      */
     private List<QXBean> getBackData() {
         List<QXBean> qxBeans = new ArrayList<QXBean>();
-        Iterator<List<QXBean>> iterator = childBeans.iterator();
-        while (iterator.hasNext()) {
-            List<QXBean> next = iterator.next();
+        for (int g = 0; g < parentBeans.size(); g++) {
+            List<QXBean> next = childBeans.get(g);
+            if (next.isEmpty()) {
+                QXBean parent = parentBeans.get(g);
+                if (parent.getISPURVIEW().equals("1")) {
+                    qxBeans.add(parent);
+                }
+                continue;
+            }
             for (int i = 0; i < next.size(); i++) {
                 QXBean qxBean = next.get(i);
                 if (qxBean.getISPURVIEW().equals("1")) {
